When the buy screen moves from one stock to another, parts of the previous stock stay behind. A stock set through `initStock` keeps the old buy price, limit prices and suspension state, and a late chart reply for the old stock can still fill the order book and price line. Tapping a limit price before the range arrives enters "0.0" as the price. Every switch should start clean, and only data for the selected stock should be shown or used. Tapping a position whose code is unknown should leave the screen alone. Otherwise users may order at another stock's price.

The buy screen holds a set of values that only make sense for one stock: the entered price, the two limit prices, the order book, the price line and the suspension flag `mTp`. The chosen stock lives in `mStockInfo`. The fault is that the chosen stock and these values can change independently of each other, so for a while, or even permanently, the screen shows stock B with something that belongs to stock A.

The clearest case is `initStock`. It looks the code up and passes the result to `bindStockInfoData`, which sets `mStockInfo` and writes the new code and name, but never calls `setDefaultData`. The search list and the position rows both call `setDefaultData` themselves before they select a stock, so the reset depends on which route was taken. `StockTradeActivity` calls `initStock` directly on the buy fragment when that is the current one, so the route without a reset is in real use.

Take stock A with "10.50" in the price field, and then `initStock` for stock B. At present the code and name become B's, but the field still says "10.50". When B's reply arrives with a PRI of 23.4 at `sellList[4]`, the pre-fill requires an empty price field, so it is skipped and "10.50" stays. The user is now looking at an order for B at A's price, and nothing on the screen corrects it later. With the reset inside `bindStockInfoData`, the field is emptied first, and B's reply then fills it with the formatted 23.4.

The second cause is in `getStockDataInfo`. The pre-fill already compares `mStockInfo?.fcode` with the requested `stockCode`, but everything above it runs for any reply. A request for A that is still in flight when B is chosen therefore sets `mTp`, updates the order book and writes A's numbers into the price line beside B's name. If A is suspended and its `tp` is 1, `mTp` becomes 1 while B is selected. The next reply for B repairs this, but until then the displayed data is wrong.

I move that comparison to the top of the callback, so a reply for any stock other than the selected one is dropped whole. After the check, `mStockInfo` is known to match `stockCode`, so the `let` around the range request and price line is no longer needed, and the pre-fill condition loses its own comparison. Going from A to B and back to A still accepts a slow reply for A, which is correct because the data does belong to the selected stock.

The check has one visible consequence when no stock is selected. Today a reply in that state still updates the order book and `mTp`, while the price line and limits are skipped because of the `let`. With the check at the top, the order book holds its last values too, which is more consistent than having one part keep moving. The reset on the next selection then clears all of it.

Cancelling the in-flight chart request on a switch would be an alternative, since `mStopPriceDisposable` is already disposed in the same spirit. It would need another disposable, and it would do nothing for the case where the selection becomes null without a new request. Comparing codes when the reply arrives covers both situations with a condition the callback already uses.

The third cause is the default for the limit prices. `setDefaultData` sets both doubles to 0.0, whereas the tap handlers only refuse the values -99999.0 and 99999.0. Tapping the first limit right after a reset evaluates `0.0 == -99999.0`, which is false, so the handler copies `mMinStopPrice`, which is "0.0", into the price field. The field is then no longer empty, so the pre-fill from the sell side is blocked as well. If the initial values and the reset values are the sentinels themselves, the same tap returns early and the field stays empty until a real range arrives. The handler conditions need no change.

I also reset `mTp` to 0 in `setDefaultData`. Without that, a switch from a suspended stock leaves the flag at 1 until the new stock's first reply, so the new stock is treated as suspended on the old one's evidence. A zero there only means that nothing is known yet, which is also the field's probable starting value.

The place for the reset is `bindStockInfoData`, because every selection goes through it or can go through it. It must not reset unconditionally, however. Binding the stock that is already selected has to keep a price the user has typed, so the reset requires that the code differs. It also requires that a stock has been bound before. On the very first binding there is nothing to clear, and the order-book fragment has probably only just been added, so calling its `setDefaultData` that early looks risky. A small flag, `mHasStockData`, records this: binding sets it and `setDefaultData` clears it. It also covers the case where the selection has become null but the old values are still on the screen, which `mStockInfo` alone cannot tell me.

The search callback repeats most of `bindStockInfoData` by hand. If it stayed that way, it would need to maintain the flag too, and the two copies could drift apart again. I keep its explicit `setDefaultData` call, because picking the same stock again from the list empties the price today and should continue to do so, and then let it call `bindStockInfoData`. That explicit call clears the flag, so the reset does not run twice. The separate `buyInPrice.setText("")` is redundant, because `setDefaultData` empties the field already.

Position rows have a smaller variant of the problem. The tap clears the screen first and only then calls `initStock`, which does nothing for a code the lookup does not find. The result is that A remains selected with its data wiped. It would matter more with my flag, since the wipe would also record that there is nothing to clear while A is still being polled. So the row handler looks the stock up first and resets only when it has something to bind. The comment in `initStock` that mentions position rows has to change with it.

For callers, the noticeable difference is that `initStock` with a different stock now empties the buy price and the limit labels until fresh data arrives. Calling it for the stock already selected still keeps the price, and an unknown code still leaves the screen as it is. Signatures stay the same, so the call in `StockTradeActivity` compiles and works as before.

A test with a fake view model should pin down the main behaviour. It should bind A, enter "10.50", call `initStock` for B, and expect an empty price followed by B's sell price after the reply. It should then deliver a late reply for A with `tp` 1 and expect the order book, price line and suspension state to remain B's. Further cases are a tap on each limit price before any range arrives, which must leave the price empty, binding the same stock twice, which must keep a typed price, and a position row with an unknown code, which must change nothing.

@@ -93,12 +93,19 @@
     /**
      * The doubles are compared against the sentinels -99999.0 and 99999.0 to decide whether the
      * limit-price taps do anything. The strings hold the two-decimal text those taps copy into the
-     * price field. setDefaultData resets all four.
-     */
-    private var mMinStopPriceDouble = 0.0
-    private var mMaxStopPriceDouble = 0.0
+     * price field. setDefaultData resets all four. The doubles start at and return to the
+     * sentinels, so a tap does nothing until a range has arrived for the selected stock.
+     */
+    private var mMinStopPriceDouble = -99999.0
+    private var mMaxStopPriceDouble = 99999.0
     private var mMinStopPrice: String = "0.0"
     private var mMaxStopPrice = "0.0"
+
+    /**
+     * True from the moment a stock is bound until setDefaultData clears the screen. It stays true
+     * when the code field is emptied, because the old stock's data is still displayed then.
+     */
+    private var mHasStockData = false
 
     /**
      * Created in bindPanKouFragment during initView. setDefaultData and every poll result call
@@ -148,7 +155,8 @@
 
     /**
      * A null stock leaves every field untouched. Otherwise the stock is shown, the search list is
-     * closed and polling restarts for its code.
+     * closed and polling restarts for its code. Data left over from a different stock is cleared
+     * first, while binding the selected stock again keeps the entered price.
      */
     private fun bindStockInfoData(stockInfo: StockInfo?) {
         //视图尚未创建时不处理
@@ -156,7 +164,13 @@
             return
         }
         stockInfo?.let { it ->
+            // On the first binding there is nothing to clear, and the order-book fragment has only
+            // just been added.
+            if (mHasStockData && mStockInfo?.fcode != it.fcode) {
+                setDefaultData()
+            }
             mStockInfo = it
+            mHasStockData = true
 
             mBinding.selectStock.setText(it.scode)
             mBinding.stockName.text = it.sname
@@ -175,8 +189,8 @@
      * 根据股票代码初始化股票
      */
     fun initStock(stockCode: String) {
-        // Public entry point, also used by taps on position rows. An unknown code yields null and
-        // leaves the screen unchanged.
+        // Public entry point. An unknown code yields null and leaves the screen unchanged. A code
+        // other than the selected one clears the previous stock's price, limits and order book.
         bindStockInfoData(StockDaoOpe.queryStockInfoByCode(stockCode))
     }
 
@@ -395,25 +409,17 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
-        // setDefaultData runs first to clear the previous stock's price, limits and order book.
-        // The price is then emptied so the next poll can pre-fill it from the sell side.
+        // setDefaultData runs here even when the selected stock is picked again, so the price is
+        // always emptied and the next poll can pre-fill it from the sell side.
         mBinding.searchStockView.setOnItemClickListener(object : SearchStockView.OnItemClickListener {
             override fun onItemClick(stockInfo: StockInfo) {
                 setDefaultData()
-                mStockInfo = stockInfo
-                mBinding.selectStock.setText(stockInfo.scode)
-                mBinding.stockName.text = stockInfo.sname
-                mBinding.selectStock.setSelection(stockInfo.scode.length)
-                mBinding.searchStockView.visibility = View.GONE
-                mBinding.searchStockView.clearData()
-                kingKeyboard?.hide()
-                mBinding.buyInPrice.setText("")
-                requestStockData(stockInfo.fcode)
+                bindStockInfoData(stockInfo)
             }
         })
 
-        // Does nothing while the range helper reports the sentinel. Before any range arrives after
-        // a reset, the text copied here is "0.0".
+        // Does nothing while the bound holds its sentinel. That is the case until a range arrives
+        // after a reset, and whenever the range helper itself reports the sentinel.
         mBinding.hardenContainer.setOnClickListener {
             if (mMinStopPriceDouble == -99999.0) {
                 return@setOnClickListener
@@ -429,18 +435,22 @@
     }
 
     /**
+     * Clears everything that belongs to the previous stock, including its suspension flag.
      * Disposing the pending range request keeps a late answer for the old stock from overwriting
      * the cleared labels.
      */
     private fun setDefaultData() {
+        mHasStockData = false
+        mTp = 0
         mBinding.buyInPrice.setText("")
         mBinding.hardenPrice.text = ""
         mBinding.hardenPrice.setTextColor(resources.getColor(R.color.text_third_title))
         mBinding.limitsPrice.text = ""
         mBinding.limitsPrice.setTextColor(resources.getColor(R.color.text_third_title))
         mStopPriceDisposable?.dispose()
-        mMinStopPriceDouble = 0.0
-        mMaxStopPriceDouble = 0.0
+        // The sentinels switch the limit-price taps off until the new range is known.
+        mMinStopPriceDouble = -99999.0
+        mMaxStopPriceDouble = 99999.0
         mMinStopPrice = "0.0"
         mMaxStopPrice = "0.0"
         mBinding.number.text = "0"
@@ -499,30 +509,32 @@
     }
 
     /**
-     * reverse() mutates data.sell5 in place, so sellList and data.sell5 are the same reversed list
-     * handed to the order book.
+     * A reply is used only while its stock is still the selected one. reverse() mutates data.sell5
+     * in place, so sellList and data.sell5 are the same reversed list handed to the order book.
      */
     private fun getStockDataInfo(stockCode: String) {
         vm.getMinChart(stockCode) { data: MinChartData ->
+            // A late reply for a previous stock, or one that arrives while no stock is selected,
+            // must not touch the suspension flag, the order book or the price line.
+            if (mStockInfo?.fcode != stockCode) {
+                return@getMinChart
+            }
+
             mTp = data.tp
             val sellList = data.sell5.apply { this.reverse() }
             mPanKouFragment.updateData(data.PPRI, data.buy5, sellList)
 
-            // Each tick re-requests the limit-price range and redraws the price line, but only
-            // while a stock is selected.
-            mStockInfo?.let {
-                bindStopPriceData(it.fcode)
-                setStockData(data, mBinding.stockPrice)
-            }
+            // Each tick re-requests the limit-price range and redraws the price line.
+            bindStopPriceData(stockCode)
+            setStockData(data, mBinding.stockPrice)
 
             if(mBinding.stockPriceLayout.visibility == View.GONE) {
                 mBinding.stockPriceLayout.visibility = View.VISIBLE
             }
 
-            // Pre-fills only when the response still matches the selected stock (stale replies for
-            // a previous stock are skipped), the price is empty and at least five sell entries
-            // exist. Index 4 of the reversed list is index 0 of the original sell5.
-            if (mStockInfo?.fcode == stockCode && StringUtil.isEmpty(mBinding.buyInPrice.text.toString()) && !sellList.isNullOrEmpty() && sellList.size>=5) {
+            // Pre-fills only when the price is empty and at least five sell entries exist. Index 4
+            // of the reversed list is index 0 of the original sell5.
+            if (StringUtil.isEmpty(mBinding.buyInPrice.text.toString()) && !sellList.isNullOrEmpty() && sellList.size>=5) {
                 mBinding.buyInPrice.setText(StringUtil.getDecimalStr(sellList[4].PRI))
             }
 
@@ -745,8 +757,12 @@
             findViewById<View>(R.id.bottom_divider).visibility = View.GONE
             findViewById<LinearLayout>(R.id.root_view).setOnClickListener {
                 if (mStockInfo?.fcode != item.stock_code) {
-                    setDefaultData()
-                    initStock(item.stock_code)
+                    // The lookup comes first, so an unknown code does not wipe the data of the
+                    // stock that stays selected.
+                    StockDaoOpe.queryStockInfoByCode(item.stock_code)?.let { stockInfo ->
+                        setDefaultData()
+                        bindStockInfoData(stockInfo)
+                    }
                 }
             }
         }
